The match stats screen misbehaves when the server returns an entry in which none of the three stat slots has a name. It shows an empty tab strip over a blank pager and gives no explanation. It can also crash if the stats arrive after the user has left the screen. The screen should say plainly that no stats are available, and it should ignore late results once the screen is gone.

Today addStatPages assumes it is always called with a usable entry and a live fragment. Its first statement calls getActivity().getSupportFragmentManager(). The method is driven from a network callback, and the user can switch tabs while the request is in flight. In that case getActivity() can already be null, and the callback would throw a NullPointerException. After that, each of the three slots is checked for a non-null, non-empty name. When all three fail the check, the adapter is still set on viewPager. Because slidingTabs was linked to the pager in onCreateView, the result is an empty tab bar and an empty page with nothing telling the user why.

I want addStatPages to check its own preconditions instead of relying on the caller. If the fragment is not added or has no activity, there is nothing to show and no fragment manager to use, so it returns quietly. If stats is null or empty, or if none of the three slots produces a page, it treats this as "no stats". It hides slidingTabs and shows a short toast through the same showToast the file already uses for the offline case, passing statsFragment.context. For now MatchStatsCallback always adds the first element of the match list, so an empty stats list should not reach here. The check still costs nothing, and it makes the method safe against a future caller. I keep the "no stats" handling in one small static helper so the empty-list case and the no-named-slot case behave the same.

I considered putting a placeholder page into the adapter instead, but that would need a fake StatsWebFragment with made-up HTML and a made-up tab title. Hiding the strip and showing a toast keeps the existing page contract unchanged. Every real page still gets its description under "webViewData" and its name as title. When at least one page exists, the method now also sets slidingTabs back to visible before setting the adapter, so the strip is always shown in the normal case.

Take two examples. Suppose an entry has stat1 empty and stat2 and stat3 named. The behaviour is unchanged: two pages, stat2 at 0 and stat3 at 1, and the strip is visible. Now suppose an entry has all three names empty or null. Today it gets an adapter with zero fragments, an empty strip and a blank area. With the new logic the strip goes to GONE, a "No stats available for this match" toast appears, and no adapter is set. If the callback fires after the fragment is detached, today it throws on getActivity(). With the new logic it returns before touching the fragment manager.

A test should cover the all-empty entry, checking the hidden strip and that no adapter is set. It should cover a detached fragment, where the call returns without an exception, and it should check that the one-page and three-page cases keep their slot order. I also need to update the method's doc comment, which currently says the method needs an entry at index 0 and an attached fragment. adapter.fragments is probably a plain List, so isEmpty is available on it.

@@ -44,13 +44,21 @@
     public ArrayList<MatchStatsModel.Entry> stats;
 
     /**
-     * Needs stats to contain an entry at index 0 and the fragment to be attached. Each of the
+     * Does nothing when the fragment is no longer attached. Each of the
      * three stat slots becomes a page only when its name is non-null and non-empty, and the pages
      * keep slot order. For example, an empty stat1 name with stat2 and stat3 set gives two pages,
      * stat2 at 0 and stat3 at 1. Each page receives its description under the "webViewData" key,
-     * and its name becomes the tab title.
+     * and its name becomes the tab title. When stats is null or empty, or no slot has a name, the
+     * tabs are hidden and a toast says that no stats are available.
      */
     public static void addStatPages(StatsFragment statsFragment) {
+        if (!statsFragment.isAdded() || statsFragment.getActivity() == null) {
+            return;
+        }
+        if (statsFragment.stats == null || statsFragment.stats.isEmpty()) {
+            showNoStats(statsFragment);
+            return;
+        }
         TabsPagerAdapter adapter = new TabsPagerAdapter(statsFragment.getActivity().getSupportFragmentManager());
 
         if (statsFragment.stats.get(0).getStat1name() != null && statsFragment.stats.get(0).getStat1name().length() > 0) {
@@ -99,9 +107,23 @@
         }
 
 
+        if (adapter.fragments.isEmpty()) {
+            showNoStats(statsFragment);
+            return;
+        }
+
         // slidingTabs was linked to viewPager in onCreateView, before any adapter existed.
+        statsFragment.slidingTabs.setVisibility(View.VISIBLE);
         statsFragment.viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hides the empty tab strip and tells the user that the match has no stats to show.
+     */
+    private static void showNoStats(StatsFragment statsFragment) {
+        statsFragment.slidingTabs.setVisibility(View.GONE);
+        statsFragment.showToast(statsFragment.context, "No stats available for this match");
     }
 
     @Override
